The notification time picker breaks on some bracket strings instead of falling back to the default window. If the randomly chosen bracket has no second time (for example "12:00" or "17:30;"), the constructor crashes with an index error. If the end time is equal to or earlier than the start (for example "18:30;17:30" or "23:30;00:30"), construction succeeds but generate() throws later. Only brackets that fail to parse fall back to 17:30–18:30 today. Every unusable bracket should fall back the same way, so scheduling a notification never fails because of one bad entry in its configuration.

The constructor picks one "start;end" pair through splitBracket and hands it to setDates. setDates splits on ";", builds two "year-month-day time" strings for today and parses both with the "yyyy-MM-dd HH:mm" format. The constructor catches only ParseException. When it catches one, it prints the trace and retries with DEFAULT_TIME_BRACKET. generate() later takes the span in seconds and calls new Random().nextInt((int) dayDiffL). nextInt needs a strictly positive bound, and the existing comment in generate already says so.

Two kinds of bad bracket get past the fallback. The first kind has no second half. "12:00".split(";") gives a one-element array, and "17:30;" gives the same, because split drops trailing empty strings. In both cases splitStartEndTime[1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so it leaves the constructor, and the caller that does new RandomDateGenerator(timeBracketStr).generate() fails outright. The second kind parses cleanly but is unusable: the end is equal to or before the start. Take "18:30;17:30". Both times parse, startDate becomes 18:30 today and endDate 17:30 today, so dayDiffL is -3600 and nextInt throws IllegalArgumentException inside generate(). "12:00;12:00" gives a span of 0 and fails the same way. "23:30;00:30" also ends up here, because both halves are anchored to today's date, so the end lands before the start.

The configuration string holds three brackets and one is chosen at random. A single bad entry therefore fails only some of the time, which makes it hard to trace back to its cause. Take "08:00;09:00|18:30;17:30|12:00". Today, index 0 works, index 1 throws from generate(), and index 2 throws from the constructor. After the fix, index 0 still produces a time between 08:00:00 and 08:59:59, and indexes 1 and 2 both produce a time between 17:30:00 and 18:29:59.

The simplest fix is to make setDates treat these shapes as what they are: a bracket that cannot be read. It will throw a ParseException for them. The constructor's existing catch then retries with the default bracket, and its existing try/catch flow needs no change. I considered two alternatives. One is a guard in generate() that returns startDate when the span is not positive. That would silently pin every notification to one moment and would still leave the index crash in the constructor. The other is to catch RuntimeException in the constructor. That would also hide genuine programming errors. Validating the bracket in setDates keeps the rule in one place, next to the parsing it depends on.

For the missing end time, I reject the bracket when the split has fewer than two parts. I deliberately do not require exactly two. Today "17:30;18:30;19:00" works and uses only the first two times, and callers may rely on that, so it should keep working. "17:30;18:30;" also still works, since the trailing empty string is dropped. The ParseException gets an error offset of 0 and a message that quotes the bracket, so the printed stack trace shows which entry was wrong.

For the ordering check, I parse into local variables first. Then I require parsedEndDate.after(parsedStartDate), and only after that do I assign startDate and endDate. This order also fixes a smaller oddity in the current lines. Today, if the start parses but the end throws, startDate has already been overwritten with the bad bracket's start, and it stays that way until the default overwrites it. With local variables, a rejected bracket leaves both fields as they were. after() is strict, so an equal start and end is rejected, which matches nextInt rejecting a bound of 0. For this rejection the error offset points just past the ';', at the end time.

Lenient parsing stays as it is. A value like "17:30;18:90" still rolls over to 19:30 and is accepted, because its end follows its start. That case never crashed, and tightening leniency would change results for inputs that work today. Overnight brackets such as "23:30;00:30" are not supported. They now fall back to the default instead of throwing. Supporting them would mean moving the end date to tomorrow, and that is a separate feature. The default bracket itself passes both checks, since 18:30 is after 17:30. The fallback therefore always succeeds, and the inner catch remains only as a safety net.

Because every bracket that setDates accepts now ends strictly after it starts, and the pattern has minute resolution, the span in generate() is always a positive multiple of 60 seconds. The (int) cast cannot overflow for same-day times. I am also updating the comment in generate, which currently puts the burden on the input ("the end must come after the start"), to say that setDates guarantees this. The doc comment on DEFAULT_TIME_BRACKET and the catch comment in the constructor describe the bracket fallback as happening only when parsing fails, the header comment and the setDates doc say nothing of the two new rejection cases, and each needs to mention them.

Nothing visible to callers changes for valid input. getStartDate and getEndDate return the same values, and generate() draws from the same range. The only observable difference is that inputs which used to throw now produce a time in the default window, and a stack trace is printed, as already happens for unparsable brackets.

A test should use brackets where all three entries are identical so the random pick does not matter. For "12:00|12:00|12:00", "18:30;17:30|18:30;17:30|18:30;17:30" and "12:00;12:00|12:00;12:00|12:00;12:00", it should assert that construction does not throw, that getStartDate is 17:30 today and getEndDate is 18:30 today, and that generate() returns a time in [17:30:00, 18:29:59]. It should also pin down that "08:00;09:00;10:00" repeated three times still gives 08:00 and 09:00, and that a well-formed three-bracket string still picks one of its own pairs.

@@ -1,6 +1,7 @@
 /*
  * Picks a random moment on today's date inside a time bracket. The constructor chooses one
- * "start;end" pair from a pipe-separated bracket string and turns both times into Dates for today.
+ * "start;end" pair from a pipe-separated bracket string and turns both times into Dates for today,
+ * falling back to the default bracket when the pair cannot be read or does not end after it starts.
  * generate() then returns the start plus a random whole number of seconds shorter than the span.
  */
 package com.b2w.droidwork.notification;
@@ -15,7 +16,7 @@
 
     /**
      * Used when the input holds fewer than three pipe-separated brackets, or when the chosen
-     * bracket fails to parse.
+     * bracket fails to parse, lacks an end time after the ';', or ends no later than it starts.
      */
     private static final String DEFAULT_TIME_BRACKET = "17:30;18:30";
     private static final String DATE_PATTERN = "%s-%s-%s %s";
@@ -34,7 +35,8 @@
         try {
             setDates(splitBracket(timeBracketStr), now, simpleDateFormat);
         } catch (ParseException e) {
-            // If parsing fails, the default bracket is used instead.
+            // If the chosen bracket is malformed, fails to parse or is not increasing,
+            // the default bracket is used instead.
             e.printStackTrace();
             try {
                 setDates(DEFAULT_TIME_BRACKET, now, simpleDateFormat);
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Reads a "start;end" bracket as two times on today's date.
+     * Reads a "start;end" bracket as two times on today's date. A bracket without an end time,
+     * or whose end is not after its start, is rejected with a ParseException and leaves the
+     * current dates untouched. Parts after the second ';' are ignored.
      */
     private void setDates(final String timeBracket, final Calendar now, final SimpleDateFormat simpleDateFormat)
             throws ParseException {
         final String[] splitStartEndTime = timeBracket.split(";");
+        if (splitStartEndTime.length < 2) {
+            throw new ParseException("Time bracket must be \"start;end\": " + timeBracket, 0);
+        }
         // Calendar.MONTH is zero-based while the "MM" pattern expects 1-12
         final String formattedStartDateString = String.format(DATE_PATTERN,
                 now.get(Calendar.YEAR),
@@ -61,8 +68,14 @@
                 now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH),
                 splitStartEndTime[1]);
-        startDate = simpleDateFormat.parse(formattedStartDateString);
-        endDate = simpleDateFormat.parse(formattedEndDateString);
+        final Date parsedStartDate = simpleDateFormat.parse(formattedStartDateString);
+        final Date parsedEndDate = simpleDateFormat.parse(formattedEndDateString);
+        if (!parsedEndDate.after(parsedStartDate)) {
+            throw new ParseException("Time bracket end must come after its start: " + timeBracket,
+                    timeBracket.indexOf(';') + 1);
+        }
+        startDate = parsedStartDate;
+        endDate = parsedEndDate;
     }
 
     private String splitBracket(final String timeBracketStr){
@@ -89,8 +102,8 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         // For 17:30 to 18:30 the span is 3600 seconds, so the offset is 0..3599 and the result
-        // falls between 17:30:00 and 18:29:59. nextInt needs a positive bound, so the end must
-        // come after the start.
+        // falls between 17:30:00 and 18:29:59. nextInt needs a positive bound; setDates only keeps
+        // brackets whose end comes after the start, so the span is at least 60 seconds.
         cal.add(Calendar.SECOND, new Random().nextInt((int) dayDiffL));
         return cal.getTime();
     }
